The tests that play the simulation read the model as if nothing can run after a pause, but stepping happens on the simulation's own thread. Pausing only asks that thread to stop, so a step already under way can still finish and move t. The start/pause test can then fail at random. The reset test can read a t that a late step is about to overwrite, and the window can be disposed while a step is still updating it. After any pause, these tests should wait until the simulation has actually gone quiet before they check t or close the window.

The header of the test class promises that every action goes through user(), so it runs on the event thread and has finished before the assertions look at the results. For actions on sliders, check boxes, the N field and single calls to model._simulation::step, that holds, because each of them runs to completion inside invokeAndWait. It does not hold once the start button has been clicked. From then on, steps are taken by the simulation's own thread, and invokeAndWait only tells us that the click handler has returned.

In startButtonPlaysAndPauses the second doClick pauses the run, and the test then reads model.t straight from the test thread. The pause most likely just tells the stepping loop to stop; it does not wait for a step that has already begun. Suppose a step is in progress when the pause lands. The test stores t = T, that step then finishes and leaves T + dt, and after the 200 ms sleep assertEquals(t, model.t, 0) compares T with T + dt and fails. The model did nothing wrong. The test read too early. The same read also has no happens-before edge with the thread that wrote t, so even the assertTrue(t > 0) relies on luck for visibility.

resetButtonRestoresTheInitialValues has the same gap in a form that matters more. Reset pauses the run and sets t back to 0, and the test reads model.t at once. If a step was in flight, it may land after the reset. Then t is really dt, not 0, but the test may already have read 0 and passed. In that case the test both flakes and fails to notice a real leftover step, depending on timing.

The @After method pauses and disposes of the window in one event-thread task. Its own comment says the point is that the simulation is stopped before its window goes. A step still running on the simulation thread can probably touch the view after the dispose, which is exactly what that comment wants to avoid.

The root cause is the same in all three places: nothing waits for the simulation thread after a pause. I don't want to join or poke at the simulation's thread, since the test only knows it through _pause, isPaused and isPlaying. I also don't want a blind longer sleep, which only moves the race. What the tests can observe reliably is t. So I'll add a small reader that takes t on the event thread, which also gives the read a proper ordering with everything done there. On top of it I'll add a settling helper that keeps reading every 50 ms until two readings agree, and returns that value. A finished step is quick computation, so one 50 ms interval is ample for it to land. If t is still moving after 50 tries, about 2.5 s, the helper throws an AssertionError naming the last value. A run that never really stopped therefore still fails loudly instead of hanging.

With this in place, the start/pause test reads t through the settling helper right after the pause and asserts it is positive. It also asserts isPaused directly, which it did not check before. After the 200 ms sleep it compares against a fresh event-thread read. With a trailing step, the stored value is T + dt, the later read is T + dt, and the test passes. If the pause failed and steps kept coming, the later read differs and the test fails as before. So the check that t stays put after a pause is kept, only measured from the moment the pause has taken effect.

In the reset test, the plain read of model.t becomes assertEquals(0, settledTime(), 0). Now a step that lands after the reset shows up as dt and fails the test instead of slipping past. That is stricter than before, not looser. The other assertions there read values set on the event thread by the reset, so they keep their form.

close() splits into three parts: pause on the event thread, wait for t to settle, then dispose on the event thread. For the many tests that never press start, t is constant, so the settle returns after one 50 ms interval. Only tests that actually played can take longer. If a test failed while the run was playing, the pause still comes first, so settling should not time out there.

Finally, the class comment's claim about user() is now incomplete. I'll extend it to say that runs started with the start button step on their own thread, and that after a pause the tests wait for t to settle. The doc comment on close() gets the same correction. The single-step tests such as dtSliderSetsTheTimeStep stay as they are, because they never leave the event thread.

@@ -3,6 +3,8 @@
  * model's fields and the view elements' properties. Each test builds a fresh model, whose
  * constructor also creates the simulation and the view. Every action on a control goes through
  * user(), so it runs on the event thread and has finished before the assertions read the results.
+ * A run started with the start button steps on the simulation's own thread, which a pause only
+ * asks to stop, so after a pause the tests wait for t to settle before they read it or go on.
  * The later tests turn the same controls into checks of Snell's law, the critical and Brewster
  * angles, and the boundary conditions at the origin.
  */
@@ -36,11 +38,13 @@
   }
 
   /**
-   * Pauses the simulation before disposing of the window, so the simulation is stopped before its
-   * window goes.
+   * Pauses the simulation and waits until a step already under way has finished before disposing
+   * of the window, so the simulation is stopped before its window goes.
    */
   @After public void close() throws Exception {
-    user(() -> { model._pause(); ((JFrame) view.Main).dispose(); });
+    user(model::_pause);
+    settledTime();
+    user(() -> ((JFrame) view.Main).dispose());
   }
 
   /**
@@ -48,6 +52,29 @@
    * inside comes back wrapped in InvocationTargetException.
    */
   private static void user(Runnable step) throws Exception { SwingUtilities.invokeAndWait(step); }
+
+  /** Reads t on the event thread, where the controls and single steps change it */
+  private double timeNow() throws Exception {
+    double[] t = new double[1];
+    user(() -> t[0] = model.t);
+    return t[0];
+  }
+
+  /**
+   * A pause only asks the simulation thread to stop, so a step it has already begun can still
+   * finish afterwards and change t. Reads t until two readings 50 ms apart agree and returns that
+   * value, failing if t is still moving after about 2.5 s.
+   */
+  private double settledTime() throws Exception {
+    double last = timeNow();
+    for (int tries = 0; tries < 50; tries++) {
+      Thread.sleep(50);
+      double now = timeNow();
+      if (now == last) return now;
+      last = now;
+    }
+    throw new AssertionError("t is still changing after the pause: " + last);
+  }
 
   /**
    * Posting the action event after setting the text acts like pressing Enter in the N field.
@@ -81,15 +108,16 @@
     user(view.startButton::doClick);
     assertTrue(model._simulation.isPlaying());
     assertTrue(((ImageIcon) view.startButton.getIcon()).getDescription().endsWith("pause.gif"));
-    // While playing, the steps in these 400 ms must advance t; after the pause, t must stay the
-    // same for the next 200 ms.
+    // While playing, the steps in these 400 ms must advance t; once a step already under way at
+    // the pause has finished, t must stay the same for the next 200 ms.
     Thread.sleep(400);
     user(view.startButton::doClick);
-    double t = model.t;
+    assertTrue(model._simulation.isPaused());
+    double t = settledTime();
     assertTrue(t > 0);
     assertTrue(((ImageIcon) view.startButton.getIcon()).getDescription().endsWith("play.gif"));
     Thread.sleep(200);
-    assertEquals(t, model.t, 0);
+    assertEquals(t, timeNow(), 0);
   }
 
   @Test public void resetButtonRestoresTheInitialValues() throws Exception {
@@ -99,7 +127,8 @@
     Thread.sleep(200);
     user(view.resetButton::doClick);
     assertTrue(model._simulation.isPaused());
-    assertEquals(0, model.t, 0);
+    // A step already under way when reset paused the run must not move t away from 0 afterwards.
+    assertEquals(0, settledTime(), 0);
     assertEquals(1.5, model.n2, 0);
     assertEquals(10, model.xmax, 0);
     assertEquals(40, model.N);
